The adviser and audition tests check only part of what their lookups are keyed on. The adviser test never reads the first school's adviser, so a lookup that ignores the school and returns one of the parent's rows could still pass. The audition test only records one parent at one brand, so a lookup or deduplication keyed on the parent alone would go unnoticed. Both are two-part lookups, parent with school and parent with brand, and the suite should prove that each part matters. Both keys should be checked in both directions, and the existing assertions should stay.

The adviser test seeds two `parent_school` rows for the same parent, p1 at s1 with u1 and p1 at s2 with u2. It asserts that `getAdviser("p1", "s2")` gives "u2" and that `getAdviser("p2", "s1")` gives null. Both checks would also pass if the service filtered only on the parent uid and happened to return the later row. Nothing asks for s1, so the school half of the key is never shown to matter. The null check uses a parent with no rows at all, so it says nothing about a parent who has rows at other schools.

The audition test records p1 at b1 twice and checks three things: `existAudition("p1", "b1")` is true, `existAudition("p1", "b2")` is false, and the table holds one row. The false case does show that the brand takes part in the lookup. But the test never records a second parent or a second brand. Deduplication keyed on the parent alone would still leave one row. A lookup that ignored the parent would never be tried against another parent.

I want both services pinned on both halves of their keys. The simplest way is to keep the existing tests, add a little to them, and add one focused test per service that sets up a crossing: two parents, each at a different school or brand. Every mixed pair must then come back empty. I would rather not rework the existing setups much. They read well and their assertions must stay as they are.

In the adviser test I bind the service to a local `service`, the same way the other tests in this class do. Then I add `assertEquals("u1", service.getAdviser("p1", "s1"))` beside the two existing checks. Those two keep their exact meaning and only read through the local now. With the present seed, a school-blind lookup returning the last row would give "u2" for s1. The new assertion expects "u1" and would fail on that.

The new adviser test seeds p1 at s1 with u1 and p2 at s2 with u2. It expects u1 and u2 for the matching pairs, null for p1 at s2 and for p2 at s1, and null for p1 at s9, a school no row mentions. The crossed nulls are the point. If the lookup ignored the school, p1 at s2 would give "u1". If it ignored the parent, p1 at s2 would give "u2". Only a lookup that uses both keys gives null there. I write the three columns in the same order the existing seed uses: parent, school, adviser.

For audition, I add to the existing test that `existAudition("p2", "b1")` is false. p2 was never recorded, so a parent-blind lookup that only matches on brand b1 would say true. This sits next to the existing false case for b2, so the test now covers a mismatch in each half of the key.

The new audition test starts from an empty `audition_user` through `rows`, as the existing one does. It records p1 at b1 and p2 at b2. It checks both matching pairs are true and both crossed pairs are false. Then it records p1 at b2 twice. That pair should now exist, and the table count should be 3. Only the exact pair is deduplicated. A new brand for a parent who already has an audition is a new row, and the repeated call must not add a fourth. Say deduplication were keyed on the parent alone: the first p1 at b2 call would be skipped, `existAudition("p1", "b2")` would stay false and the count would be 2. Keyed correctly, it is true and 3. I count with the same `db.fetchCount(db.selectFrom("audition_user"))` call the existing test uses, so nothing new is needed from the base class.

The new test must come after the closing brace of `audition` and before the class brace. That means the edit at the end of the class also holds the new false assertion and the existing count line, which sit just above. The new adviser test goes just before the `audition` test so it stays grouped with `adviser`. No imports change. `ParentSchoolService` and `AuditionUserService` are already imported, and `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` come from the static wildcard import.

These tests rely on two probable facts: each `rows` call clears the table before seeding, and two-part keys are the intended behaviour. The first is likely, since every existing test opens with a `rows` call. The second follows from the service method signatures, which take both values. I add comments only where a reader might wonder why a crossed pair or a third row is expected. The parent-info tests stay untouched, since their lookups are single-key and already covered.

@@ -69,8 +69,24 @@
 	@Test
 	void adviser() {
 		rows("parent_school", "'p1', 's1', 'u1'", "'p1', 's2', 'u2'");
-		assertEquals("u2", bean(ParentSchoolService.class).getAdviser("p1", "s2"));
-		assertNull(bean(ParentSchoolService.class).getAdviser("p2", "s1"));
+		ParentSchoolService service = bean(ParentSchoolService.class);
+		// Both rows belong to p1, so the school decides which adviser comes back.
+		assertEquals("u1", service.getAdviser("p1", "s1"));
+		assertEquals("u2", service.getAdviser("p1", "s2"));
+		assertNull(service.getAdviser("p2", "s1"));
+	}
+
+	@Test
+	void adviserNeedsBothParentAndSchool() {
+		rows("parent_school", "'p1', 's1', 'u1'", "'p2', 's2', 'u2'");
+		ParentSchoolService service = bean(ParentSchoolService.class);
+		assertEquals("u1", service.getAdviser("p1", "s1"));
+		assertEquals("u2", service.getAdviser("p2", "s2"));
+		// Each parent has an adviser only at their own school, so crossing them finds nothing.
+		assertNull(service.getAdviser("p1", "s2"));
+		assertNull(service.getAdviser("p2", "s1"));
+		// A school that no row mentions gives null as well.
+		assertNull(service.getAdviser("p1", "s9"));
 	}
 
 	@Test
@@ -82,6 +98,25 @@
 		service.recordAudition("p1", "b1");
 		assertTrue(service.existAudition("p1", "b1"));
 		assertFalse(service.existAudition("p1", "b2"));
+		// Another parent at the same brand has no audition of their own.
+		assertFalse(service.existAudition("p2", "b1"));
 		assertEquals(1, db.fetchCount(db.selectFrom("audition_user")));
 	}
+
+	@Test
+	void auditionNeedsBothParentAndBrand() {
+		rows("audition_user");
+		AuditionUserService service = bean(AuditionUserService.class);
+		service.recordAudition("p1", "b1");
+		service.recordAudition("p2", "b2");
+		assertTrue(service.existAudition("p1", "b1"));
+		assertTrue(service.existAudition("p2", "b2"));
+		assertFalse(service.existAudition("p1", "b2"));
+		assertFalse(service.existAudition("p2", "b1"));
+		// Only the exact pair is deduplicated, so the same parent at a new brand adds one row.
+		service.recordAudition("p1", "b2");
+		service.recordAudition("p1", "b2");
+		assertTrue(service.existAudition("p1", "b2"));
+		assertEquals(3, db.fetchCount(db.selectFrom("audition_user")));
+	}
 }
